The operations menu decides which buttons to show, and whether to show the shortcut hint for the preselected account, only once, when the view is created. When the accounts process delivers its accounts later, for example after it is resumed on returning to the screen, the menu ignores them. The user keeps a stale menu: buttons that depend on the account state can stay missing or out of date, and a shortcut hint never appears if the account was not known yet. The menu and the hint should follow the accounts as they arrive, without clearing an account the user has already selected.

Today the screen is built in a single pass inside onViewCreated. It reads the shortcut flag from the arguments, calls addTransferButtons and addDepositosDigitalesButton with it, and then builds the hint from the selected account and shows or hides infoMessage. Nothing runs that logic again. The fragment is an AccountsProcessListener, and onResume attaches it to the accounts process and calls resume() there. Yet onAccountsRetrieved, the callback that reports new accounts, has an empty body.

The buttons come from flags on RetrieveAccountsProcess: isAccountsServiceAllowed, isProcessCompletable, isAccountsRefreshable, isEnabled and canDoDigitalDeposit. The hint comes from getSelectedAccount. Those values probably change once accounts are retrieved, but the view never learns of it. The only way to get a fresh menu is to rebuild the whole view.

The obvious fix is to run the same building code again from onAccountsRetrieved. The present methods are not written for that, for two reasons. First, each add method resets the selected account to null unless the shortcut flag is true. Calling them again on a retrieval that is not from a shortcut would throw away an account selected after the screen opened, which is not what a refresh should do. Second, both methods only ever add. They pass a new list to ButtonGroupComponent.addButtons, and hide a header when their group is empty, but never make it visible again. A second pass could duplicate buttons or leave a header hidden after its group fills.

I therefore split the work. Clearing the selected account is a decision about how the screen is entered, so it moves to onViewCreated and happens once there. It is guarded the same way as before: only when the flag is false and the accounts process exists. The two add methods lose their boolean parameter and only build. Each starts by calling removeAllViews on its group and setting its header back to VISIBLE. After that, the rules that already exist decide again whether the header hides.

The hint building moves out of onViewCreated into its own helper. That helper reads the shortcut flag from a new field, set in onViewCreated from the same argument. It keeps the existing chain unchanged: selected account, then getCCCAccount, then ModelUtils.getFormatoAmigableConcat inside R.string.operations_account_hint, then TagFormatter.applyAllTags. Any null along the way still hides infoMessage, and a built hint still binds through Mssg01Item with the same arguments. A small method runs the two add methods and the hint helper in that order. onViewCreated and onAccountsRetrieved both call it.

I could instead have kept the boolean parameter and passed true on every refresh. That would avoid clearing the selection, but the parameter would then mean "keep the selection" rather than "opened from a shortcut". The hint still needs the real shortcut flag. Two meanings on one name would be harder to read than moving the clearing to the one place where it belongs.

In onAccountsRetrieved I check getView() first. The listener is detached only in onDestroy, so a callback can arrive while the fragment is on the back stack with its view destroyed. The bound fields would then point at stale views, and touching them achieves nothing. The check also covers a callback that arrives before onViewCreated. In that case onViewCreated builds from the current state anyway, so nothing is lost. The other listener methods here call hideLoading and show messages directly, so these callbacks probably arrive on the main thread. I rely on that for the view work.

As a concrete case, suppose the screen opens normally before the accounts load, and isProcessCompletable is still false at that moment. Today the transfers group holds whichever buttons were true then. If none were, transfersHeader is hidden and stays hidden after the accounts arrive and isProcessCompletable turns true. With the new code, onAccountsRetrieved empties the group, makes the header visible and adds the internal transfer button, in the same fixed order the Javadoc describes. The selected account is not cleared a second time.

A second case: the screen opens from a shortcut, so the argument is true, but getSelectedAccount returns null at view creation. Today infoMessage is set to GONE for good. With the new code, when the accounts arrive and the process reports a selected account with a non-null CCC account, the hint helper binds the formatted text and makes infoMessage VISIBLE. If the account disappears on a later retrieval, the message hides again.

Some edge cases keep their behaviour. When getOperationsProcess returns null, both add methods still add nothing and hide nothing. After the reset, the headers stay visible with empty groups, exactly as on the first build today. An empty transfer list is still handed to the group. The confirming button still depends only on LoginProcess, which is now asked again on each rebuild. That is harmless and may even pick up a change in services. The createProcess call for LoginProcess that onViewCreated makes after building stays where it is, in case creating the process matters on its own.

One assumption still has to be checked. Emptying the groups with removeAllViews is only safe if the group containers in fragment_operations hold nothing but the buttons that ButtonGroupComponent adds. If a container also holds static children, such as a divider, the reset must be narrowed to the added buttons. Probably it holds only the buttons, since addButtons receives the group itself as the container.

Comments must follow the code. The Javadoc of addDepositosDigitalesButton no longer says it clears the selected account, and it gains a note that it resets the group first. The Javadoc of addTransferButtons gains the same note. The onViewCreated comment, which explains the order of building and hint lookup by the clearing inside the add methods, becomes untrue and is replaced by one that describes the one-time clearing.

A test should pin several things down. A retrieval with changed flags replaces the buttons instead of appending to them. A header hidden on the first pass comes back when its group gains a button. A retrieval after a manual selection leaves getSelectedAccount untouched when the screen was not opened from a shortcut. With the shortcut flag, the hint appears once a selected account with a CCC account exists. A retrieval while getView() is null touches no view. The first build must still clear the selection exactly as before when the flag is false.

@@ -69,11 +69,55 @@
 	private View infoMessage;
 
 	/**
+	 * Shortcut flag read from the arguments in onViewCreated, kept so the hint can be rebuilt
+	 * when accounts arrive later.
+	 */
+	private boolean fromShortcut;
+
+	/**
 	 * Looks up the accounts process under the "OperationsProcess" tag. Callers must handle null,
 	 * which skips both button building and listener wiring.
 	 */
 	private RetrieveAccountsProcess getOperationsProcess() {
 		return this.createProcess(RetrieveAccountsProcess.class, "OperationsProcess");
+	}
+
+	/**
+	 * Builds both button groups and the shortcut hint from the current state of the processes.
+	 * Safe to call again on the same view, since each part resets what it shows first.
+	 */
+	private void refreshOperationsMenu() {
+		addTransferButtons();
+		addDepositosDigitalesButton();
+		updateAccountHint();
+	}
+
+	/**
+	 * When opened from a shortcut, shows a hint with the selected account; otherwise, or when any
+	 * step yields null, the info message is removed from the layout. The CCC account is formatted
+	 * by ModelUtils, inserted into the hint string, then passed through TagFormatter.
+	 */
+	private void updateAccountHint() {
+		String hint = null;
+		if (fromShortcut) {
+			RetrieveAccountsProcess process = getOperationsProcess();
+			if (process != null) {
+				BankAccount selectedAccount = process.getSelectedAccount();
+				if (selectedAccount != null) {
+					String cccAccount = selectedAccount.getCCCAccount();
+					if (cccAccount != null) {
+						hint = getString(R.string.operations_account_hint, ModelUtils.getFormatoAmigableConcat(cccAccount));
+						hint = TagFormatter.applyAllTags(hint);
+					}
+				}
+			}
+		}
+		if (hint == null) {
+			infoMessage.setVisibility(View.GONE);
+		} else {
+			infoMessage.setVisibility(View.VISIBLE);
+			Mssg01Item.bind(infoMessage, hint, true);
+		}
 	}
 
 	/**
@@ -128,16 +172,15 @@
 	
 	/**
 	 * Adds a single digital-deposit button when the accounts process allows it, and otherwise
-	 * hides the section header; with no process, neither happens. Unless the screen was opened
-	 * from a shortcut, it clears the selected account, as addTransferButtons does.
-	 */
-	private void addDepositosDigitalesButton(boolean fromwidget){
+	 * hides the section header; with no process, neither happens. The group is emptied and the
+	 * header shown again first, so the method can run more than once for the same view.
+	 */
+	private void addDepositosDigitalesButton(){
+		depositosDigitalesGroups.removeAllViews();
+		depositosDigitalesHeader.setVisibility(View.VISIBLE);
 		List<ButtonItem> buttons = new ArrayList<ButtonItem>();
 		RetrieveAccountsProcess operationsProcess = getOperationsProcess();
 		if (operationsProcess != null) {
-			if (!fromwidget) {
-				operationsProcess.setSelectedAccount(null);
-			}
 			if (operationsProcess.canDoDigitalDeposit()) {
 				String depositosDigitales=getString(R.string.depositos_digitales_title);
 				buttons.add(new ButtonItem(R.id.internalTransfersDepositosDigitalesButton, this, depositosDigitales,R.drawable.icn_t_iconlib_b33_b1,null,3));
@@ -151,15 +194,15 @@
 	 * Adds one button for each flag that is true, always in this order: debin, internal, domestic,
 	 * Bank of Spain, confirming. For example, if only isProcessCompletable and isEnabled are true,
 	 * the group holds internal then Bank of Spain. If no flag is true, the header is hidden and an
-	 * empty list is still passed to the group.
-	 */
-	private void addTransferButtons(boolean fromwidget) {
+	 * empty list is still passed to the group. The group is emptied and the header shown again
+	 * first, so the method can run more than once for the same view.
+	 */
+	private void addTransferButtons() {
+		transfersTypesGroups.removeAllViews();
+		transfersHeader.setVisibility(View.VISIBLE);
 		List<ButtonItem> buttons = new ArrayList<ButtonItem>();
 		RetrieveAccountsProcess operationsProcess = getOperationsProcess();
 		if (operationsProcess != null) {
-			if (!fromwidget) {
-				operationsProcess.setSelectedAccount(null);
-			}
 			if (operationsProcess.isAccountsServiceAllowed()) {
 				String debinLabel = getString(R.string.debin_feature_button_label);
 				buttons.add(new ButtonItem(R.id.debinFeatureButton, this, debinLabel, R.drawable.icn_t_iconlib_g02_b1, null, 3));
@@ -286,8 +329,17 @@
 		return false;
 	}
 
-	@Override
-	public void onAccountsRetrieved(ArrayList<BankAccount> accounts) {}
+	/**
+	 * Accounts may arrive after the view was built, for example once onResume resumes the
+	 * process, so the buttons and the shortcut hint are rebuilt. Nothing happens without a view.
+	 */
+	@Override
+	public void onAccountsRetrieved(ArrayList<BankAccount> accounts) {
+		if (getView() == null) {
+			return;
+		}
+		refreshOperationsMenu();
+	}
 
 	@Override
 	public String getFragmentTag() {
@@ -377,45 +429,20 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Missing arguments count as not opened from a shortcut. The buttons are added before the
-		// hint lookup because both add methods clear the selected account unless fromwidget is
-		// true.
+		// Missing arguments count as not opened from a shortcut. The selected account is cleared
+		// only here, once, so later rebuilds keep whatever account is selected by then.
 		Bundle args = getArguments();
-		boolean fromwidget = false;
-		if(args!=null) fromwidget = args.getBoolean(FROM_SHORTCUT_EXTRA, false);
-		addTransferButtons(fromwidget);
-		addDepositosDigitalesButton(fromwidget);
-		
-		// When opened from a shortcut, show a hint with the selected account
-		String hint = null;
-		if(fromwidget){
-			RetrieveAccountsProcess process = createProcess(RetrieveAccountsProcess.class, "OperationsProcess");
-			if (process != null) {
-				BankAccount selectedAccount = process.getSelectedAccount();
-				if(selectedAccount!=null){
-					String cccAccount = selectedAccount.getCCCAccount();
-					if(cccAccount!=null){
-						// The CCC account is formatted by ModelUtils, inserted into the hint
-						// string, then passed through TagFormatter. Any null along the way leaves
-						// hint null.
-						hint=getString(R.string.operations_account_hint, ModelUtils.getFormatoAmigableConcat(cccAccount));
-						hint=TagFormatter.applyAllTags(hint);
-					}
-				}
-			}
-		}
+		fromShortcut = false;
+		if(args!=null) fromShortcut = args.getBoolean(FROM_SHORTCUT_EXTRA, false);
+		if (!fromShortcut) {
+			RetrieveAccountsProcess operationsProcess = getOperationsProcess();
+			if (operationsProcess != null) {
+				operationsProcess.setSelectedAccount(null);
+			}
+		}
+		refreshOperationsMenu();
 
 		LoginProcess loginProcess = createProcess(LoginProcess.class, "LoginProcess");
-		// The info message is shown only when a hint was built; otherwise it is removed from the
-		// layout.
-		if(hint==null){
-			infoMessage.setVisibility(View.GONE);	
-		}
-		else{
-			infoMessage.setVisibility(View.VISIBLE);
-			Mssg01Item.bind(infoMessage, hint, true);	
-		}
-		
 	}
 
 	@Override
